The WebSocket extension settings can be held, compared and printed for a person to read, but they cannot be written in the form that goes into a Sec-WebSocket-Extensions header. Anyone who needs that text must assemble it field by field and get the parameter names, separators and limits right each time. Let the settings produce their own header value, listing only what is actually set. When the settings have no valid header form (no permessage-deflate, unknown values present, or window bits outside 8 to 15), the caller should get null. Equality, hashing and the readable string must stay as they are.

The class carries the agreed or offered parameters of one WebSocket extension, permessage-deflate, and the only text it can give back is the one from `toString`. That text starts with `WebSocketExtensions(perMessageDeflate=` and goes on as name=value pairs using Java field names, with null window bits printed as null. It is good for a person reading output, and useless as a header, where the names are fixed tokens such as `client_max_window_bits` and absent parameters are simply not mentioned.

So the gap is one of form. All the data needed for the header is here, but the mapping from fields to wire names is not. Code that wants the header value has to know that mapping, the "; " separator, that a flag is written as a bare name, and that window bits take a number. That knowledge belongs beside the fields, because a mistake in it produces a header the peer rejects.

I could bend `toString` towards the wire form, but I don't want to. It reports all the fields, including `unknownValues`, which has no place in a header, and other code or logs may already depend on its wording. A separate method, `toHeaderValue`, leaves it alone. I only extend the comment in `toString` so that nobody takes the readable string for something to send.

The next question is what to do when the settings cannot be written. If `perMessageDeflate` is false there is no extension to attach parameters to, even if some of the other fields are set. If `unknownValues` is true, the class holds only a boolean and not the content that was unknown, so any text I produced would claim to be complete when it is not. In both cases I return null. An empty string is tempting for the first, but it invites a caller to send an empty header, while null says plainly that there is nothing to send.

Window bits need the same care. The extension allows 8 to 15 inclusive, and the fields are plain nullable Integers that can hold anything. Rejecting bad numbers in the constructor would be wrong: it would begin to throw for callers who today can store such a value, and a holder probably needs to represent what a peer really sent. Checking only when the header is written keeps that freedom, and falls under the same rule: no valid form, so null. I give the two limits names, so the check reads as a range rather than two loose numbers.

Null bits are different from bad bits. Null is a valid value, so the range check accepts it and the parameter is left out. There is one subtlety: an offer may legally carry `client_max_window_bits` with no number, and a null field cannot tell that apart from the parameter being absent. I read null as absent, which is the plainer meaning. A caller who wants the bare parameter in an offer would still have to add it, and supporting that would need another field, which is more than this needs.

Two examples. With deflate on, client bits 12, client no context takeover, server bits null, server no context takeover and no unknown values, today's only string begins `WebSocketExtensions(perMessageDeflate=true`. The new method gives `permessage-deflate; client_max_window_bits=12; client_no_context_takeover; server_no_context_takeover`. With only deflate on, it gives `permessage-deflate` and nothing after it. If the client bits in the first case were 7, the result would be null.

The parameters come out in the same client-then-server order as the fields. The peer does not care about the order, but a stable one makes the output easy to compare in tests. The repeated work of appending goes into two small private helpers, one for numbers and one for flags, so the separator is written the same way for both kinds. The class comment also gains a mention of the new ability, since it summarises what the class offers.

Tests should pin the bare case, the mixed case above, and one with all four parameters set. They should check that 8 and 15 are written while 7 and 16 give null, on the client and the server side separately, because each is checked on its own. They should also cover deflate off with other fields set, and `unknownValues` true with everything else valid, both giving null.

@@ -1,13 +1,18 @@
 /*
  * Holds six WebSocket extension settings as final fields, with value equality, hashing and a
  * readable string over all six. The two window-bit fields are nullable Integers, so null is a
- * valid value that equals and hashCode both handle.
+ * valid value that equals and hashCode both handle. toHeaderValue gives the settings in the form
+ * of a Sec-WebSocket-Extensions header value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    // The window bits that permessage-deflate allows in the header, both ends included.
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -22,6 +27,22 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    // Writes the settings as one Sec-WebSocket-Extensions value. Null bits and false flags are left
+    // out. Returns null when the settings have no valid header form: without permessage-deflate
+    // there is nothing to attach parameters to, the content behind unknownValues is not held here,
+    // and window bits must lie in the allowed range.
+    public final String toHeaderValue() {
+        if (!this.perMessageDeflate || this.unknownValues) return null;
+        if (!fitsHeader(this.clientMaxWindowBits)) return null;
+        if (!fitsHeader(this.serverMaxWindowBits)) return null;
+        StringBuilder result = new StringBuilder("permessage-deflate");
+        appendBits(result, "client_max_window_bits", this.clientMaxWindowBits);
+        appendFlag(result, "client_no_context_takeover", this.clientNoContextTakeover);
+        appendBits(result, "server_max_window_bits", this.serverMaxWindowBits);
+        appendFlag(result, "server_no_context_takeover", this.serverNoContextTakeover);
+        return result.toString();
     }
 
     @Override
@@ -57,7 +78,7 @@
     @Override
     public final String toString() {
         // Lists the fields as name=value pairs in declaration order; window bits that are null
-        // print as null.
+        // print as null. This text is for reading only; toHeaderValue gives the form to send.
         StringBuilder result =
                 new StringBuilder("WebSocketExtensions(perMessageDeflate=")
                         .append(this.perMessageDeflate)
@@ -72,4 +93,17 @@
                         .append(", unknownValues=");
         return z32.r(result, this.unknownValues, ')');
     }
+
+    // Null bits fit because their parameter is simply left out.
+    private static boolean fitsHeader(Integer bits) {
+        return bits == null || (bits >= MIN_WINDOW_BITS && bits <= MAX_WINDOW_BITS);
+    }
+
+    private static void appendBits(StringBuilder header, String name, Integer bits) {
+        if (bits != null) header.append("; ").append(name).append('=').append(bits);
+    }
+
+    private static void appendFlag(StringBuilder header, String name, boolean set) {
+        if (set) header.append("; ").append(name);
+    }
 }
